Leaderboard rows carry their position as a text row number, so sorting rows by that value puts "10" ahead of "2". Code that lists rows has no ready way to get the row number as a number, or to order rows by tab and then by row. The model should offer both, and rows with a missing or non-numeric row number should go after numbered ones rather than fail.

The model keeps every field as text except tabSeq, which is a primitive int. rowNo is a String, and its own comment already warns that sorting by it directly puts "10" before "2". Nothing in the class answers that warning. Each caller that wants rows in display order has to parse rowNo itself and decide what to do when it is null or malformed. The class fills rowNo straight from JSON through Gson and from a database cursor through the setter, so neither path promises a clean numeric string.

I want to keep the stored field, getRowNo and setRowNo exactly as they are. The cursor code calls setRowNo with a String, and the JSON key rowNo has to keep mapping to a String field, so neither the type nor the stored format may change. So I am adding two things. The first is a numeric accessor that parses rowNo after trimming it. The second is a static comparison method with the signature (SalesmanLeaderboardModel, SalesmanLeaderboardModel) returning int, so it works as a method reference wherever a Comparator is expected. I considered turning the class into a Comparable, but that would quietly give it a natural ordering that every sorted collection would pick up. A named static method keeps the ordering something a caller asks for. It also needs no new import.

The ordering compares tabSeq first and then the parsed row number, both with Integer.compare. Row numbers probably restart within each tab, so tab has to come first. I leave screenNo out because nothing in this class says how screens relate to tabs. For a rowNo that is null, blank, or not a number, the accessor returns Integer.MAX_VALUE instead of throwing, so such rows sort after every numbered row in the same tab and keep their relative order under a stable sort. A blank string trims to empty and makes parseInt throw NumberFormatException, which is caught, so blank falls into the same case. The method does not guard against null row objects; that stays the caller's concern, as it does elsewhere in this plain holder.

Two examples. Take two rows in the same tab with rowNo "2" and "10". Today, comparing by getRowNo gives "10" first, because '1' is below '2'. With the new comparison, getRowNumber gives 2 and 10, so "2" comes first. Now take rows with tabSeq 2 and rowNo "1", and tabSeq 1 and rowNo "5". The tabSeq 1 row now comes first regardless of its row number. A rowNo of " 3 " reads as 3, and a rowNo of "abc" or null reads as Integer.MAX_VALUE.

The rowNo field comment needs to mention the numeric accessor, because it is currently the only pointer to the sorting pitfall. A test should pin down these cases: "2" before "10" within a tab; tabSeq taking priority over row number; null, blank and non-numeric values ending up last; surrounding whitespace being tolerated; and two rows with equal tab and row comparing as 0.

@@ -23,7 +23,8 @@
     private String screenNo;
 
     /**
-     * A string, so if rows are ever sorted by this value directly, "10" comes before "2".
+     * A string, so if rows are ever sorted by this value directly, "10" comes before "2". Use
+     * getRowNumber or compareByPosition to order rows numerically.
      */
     @SerializedName("rowNo")
     private String rowNo;
@@ -120,6 +121,33 @@
         return rowNo;
     }
 
+    /**
+     * Reads rowNo as a number so rows can be ordered by position. A missing, blank or non-numeric
+     * rowNo gives Integer.MAX_VALUE, which places such rows after all numbered ones.
+     */
+    public int getRowNumber() {
+        if (rowNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rowNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by tabSeq and then by numeric row number, so "2" comes before "10". Usable as a
+     * method reference wherever a Comparator of rows is expected.
+     */
+    public static int compareByPosition(SalesmanLeaderboardModel first, SalesmanLeaderboardModel second) {
+        int byTab = Integer.compare(first.getTabSeq(), second.getTabSeq());
+        if (byTab != 0) {
+            return byTab;
+        }
+        return Integer.compare(first.getRowNumber(), second.getRowNumber());
+    }
+
     public String getScreenNo() {
         return screenNo;
     }
